Stopping a network diagnosis only silences it. After stop(), or after a restart, the earlier run still works through its remaining pings, lookups, curl requests and IM connect in the background. It can even begin a traceroute that nothing can halt any more. It also reads the parameters while it runs, so setParams changes what a run already under way checks.

A stopped run, whether ended by stop() or by the lifecycle, should begin no further check and should halt its traceroute or pending IM connect. Each run should keep the parameters it was started with. Results, order and texts of an undisturbed run stay the same.

What stop() does today is narrower than its name. It halts whatever mLDNetTraceRoute holds at that instant and disposes the two Rx handles. Disposal makes the emitter drop later items, so the listener goes quiet, but the body of each subscribe method is ordinary blocking code that never asks whether anyone is still interested. It simply carries on with the next step.

Take a run with fromType 3 and three entries in otherService, stopped while the first entry, subType 100, is in its curl step. Under the present loop, subTypes 101 and 102 still get their full diagnosticsService sequence, each with an IP lookup, a DNS step and a curl request, and every result is thrown away. With the new code, diagnosticsService returns as soon as that curl call comes back, and the loop sees the disposed emitter before it reaches index 1. Neither 101 nor 102 is touched.

The traceroute side is worse, because it can escape completely. The pipeline first resolves the host and only afterwards creates the LDNetTraceRoute and stores it in the field. If stop() arrives during the lookup, the field is still null, so there is nothing to halt. The lookup then returns, and the disposed pipeline creates a tracer and starts it.

On a restart, two pipelines also share that single field. Whichever assigns last wins, and a later stop() halts only that one. The other tracer runs until it ends by itself. Disposal by the lifecycle binding never goes through stop() at all, so in that case the tracer is not told to halt even when the field is set correctly.

The parameters have a related problem. The subscribe bodies read url, fromType and otherService from the service object when they get there. A fragment keeps one service and calls both setParams and start() on it. Suppose a run for address A is in its public ping when setParams supplies address B and start() follows. The old run finishes its pings and then calls diagnosticsService with B, next to the new run doing the same. Under the new code, the old run returns after the ping, and even a run nobody stops would still check A.

I fix the parameters by taking three final locals in start(), right after stop(). The list is copied as well as the reference, since a caller could keep changing the same list object, and null stays null because the extra-services step treats null as nothing to do. A small configuration class would also work, but three values used only inside start() do not justify one. The fields remain as the configuration for the next run, which is all setParams needs to promise.

For stopping, the emitter already knows the answer, so I ask it. emitter.isDisposed() belongs to one run and becomes true for stop() and for the lifecycle alike. The obvious alternative is a volatile boolean on the service, but start() calls stop() and then begins again, so the flag would have to be reset and the old run could miss it. A run counter would solve that, yet it would only repeat what the emitter tracks.

The checks go between blocking steps: before the public ping and before the gateway ping, before the main service, after the IP lookup, the DNS step and the curl step, before the IM checks and the IM connect, and before each extra entry. I do not guard the quick items or the plain onNext calls, since a disposed emitter discards those anyway. The DNS step needs one check of its own, because it repeats the lookup when the first one took more than 10000 ms. With a first lookup of 10400 ms and a stop in the meantime, the present condition asks again, while the new one does not.

Two steps can be cut short instead of merely not followed. For the traceroute I make the tracer a local variable and register its stopTraceRoute with emitter.setCancellable, so each run owns its own tracer and the shared field disappears. If the emitter is already disposed, registration calls the cancellable immediately, and the check just before startTraceRoute then prevents the trace from beginning. A very small window remains between that check and the start call. Whether the tracer honours a halt that lands there depends on LDNetTraceRoute and still has to be checked.

The cancellable also fires when the pipeline completes normally, because completing disposes the emitter. That means stopTraceRoute is called on a finished tracer. This is not a new kind of call: today the field is not cleared when a trace ends, so a later stop() does the same thing. I note it in a comment because it would otherwise surprise a reader.

The IM connect has a limit of 30000 ms, which is a long time for a stopped run to hold a thread. Closing a socket from another thread makes a pending connect throw, so I register the close on the emitter too. The existing catch then builds an unreachable result that the disposed emitter drops. Once the connect has finished, try-with-resources has closed the socket already, and closing it again does nothing. The ping, curl and IP lookup calls offer no handle here, so a step already in progress may run to its end. The task asks for no further check after that, and this is what it gets.

The fromType 3 branch sits deep inside an anonymous class, and early exits would make it harder to follow. I move it into two private methods, one for the IM service and one that runs the IM service and then the other entries. The sequence stays as it is: IM address, IM IP, IM status, then entries numbered from OTHER_SUBTYPE_START. A missing login result or an empty host still skips only the IM part. diagnosticsService receives fromType as a parameter, so its business API condition reads the value of its own run.

Several comments become false and have to change with the code. The class comment says the pipelines read the configuration while they execute, and the setParams comment says the fields are not copied at start(). Both now describe a copy. The stop() comment gains a sentence about what disposal halts and about a blocking step being allowed to finish. The public and protected signatures are unchanged, so callers keep compiling.

A test should use an emitter or scheduler it controls and stop the run during a blocking step. It should pin down that no later step starts, that a stop during the traceroute lookup never reaches startTraceRoute, and that a stop during the IM connect makes it return promptly. Another case should call setParams, or change the list, in the middle of a run and find that the original address, fromType and entries are still used. A last one should run fromType 3 undisturbed and compare the sequence of codes and subTypes, ending with code 16.

@@ -40,6 +40,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.net.InetAddress;
@@ -50,8 +51,8 @@
 import java.util.Map;
 
 /**
- * Holds the run configuration (url, fromType, otherService) that the pipelines read while they
- * execute, so setParams before start changes what the next run checks.
+ * Holds the configuration (url, fromType, otherService) for the next run. start() copies it, so a
+ * run keeps checking what it was started with, whatever setParams does in the meantime.
  */
 public class NetDiagnosticsService {
     /**
@@ -60,11 +61,6 @@
      */
     private NetDiagnosticsListener listener;
     private Context context;
-    /**
-     * Set only while a traceroute is running inside the traceroute pipeline; stop() halts it and
-     * clears the reference.
-     */
-    private LDNetTraceRoute mLDNetTraceRoute;
     /**
      * Base subType for entries of otherService: the entry at index i is tagged 100 + i, e.g. the
      * third entry gets 102, keeping them apart from the main service (0) and the IM service (1).
@@ -107,8 +103,8 @@
     }
 
     /**
-     * Replaces the configuration used by the next start(); the fields are read when the pipelines
-     * execute, not copied at start().
+     * Replaces the configuration used by the next start(); a run that is already under way keeps
+     * the configuration it was started with.
      */
     public void setParams(String url, int fromType, List<String> otherService){
         this.url = url;
@@ -155,13 +151,17 @@
     public void start(){
         // 停止之前的诊断
         stop();
+        // 本次诊断的参数快照，之后的setParams只影响下一次诊断
+        final String runUrl = url;
+        final int runFromType = fromType;
+        final List<String> runOtherService = otherService == null ? null : new ArrayList<>(otherService);
         // Traceroute pipeline: resolves the host of url to an address through
         // LDNetUtil.getInetAddress; an empty address makes diagnosticsAppServiceTraceRoute emit a
         // single failure item.
         tracerouteDisposable = Observable.create(new ObservableOnSubscribe<DiagnosticsResult>() {
             @Override
             public void subscribe(ObservableEmitter<DiagnosticsResult> emitter) throws Exception {
-                String domain = LDNetUtil.getInetAddress(getDomainFromUrl(url));
+                String domain = LDNetUtil.getInetAddress(getDomainFromUrl(runUrl));
                 diagnosticsAppServiceTraceRoute(emitter, domain);
                 emitter.onComplete();
             }
@@ -188,37 +188,12 @@
                 // 获取基础诊断信息
                 diagnosticsBase(emitter);
                 // 诊断应用服务
-                diagnosticsService(url, 0, emitter);
-                if(fromType == 3){
-                    String imUrl = null;
-                    // The IM endpoint comes from the cached login result; when that result is
-                    // missing or its host is empty, imUrl stays null and all IM checks are
-                    // skipped.
-                    LoginResult loginResult = GsonUtil.getObject(AppCacheUtils.get("KEY_LOGIN_RESULT", ""), LoginResult.class);
-                    if(loginResult != null && !TextUtils.isEmpty(loginResult.im_server_host)){
-                        // Built as host:port so that getDomainFromUrl can strip the port off again
-                        // for the IP lookup.
-                        imUrl = loginResult.im_server_host + ":" + loginResult.im_server_port;
-                    }
-                    // 诊断IMS服务
-                    if(imUrl != null) {
-                        emitter.onNext(getServiceUrlResult(imUrl, 1));
-                        String imServiceIp = LDNetUtil.getInetAddress(getDomainFromUrl(imUrl));
-                        emitter.onNext(getServiceIpResult(imServiceIp, 1));
-                        // Unlike diagnosticsService, the IM service gets no DNS or curl step; its
-                        // status item comes from a TCP connect to the port.
-                        emitter.onNext(diagnosticsImService(loginResult.im_server_host, loginResult.im_server_port));
-                    }
-                    // 诊断其他服务
-                    if(otherService != null && otherService.size() > 0){
-                        for(int i=0; i<otherService.size(); i++){
-                            String url = otherService.get(i);
-                            // Each extra URL runs the full diagnosticsService sequence with
-                            // subType 100 + i; these URLs never get the business API probe,
-                            // because that probe requires subType 0.
-                            diagnosticsService(url, OTHER_SUBTYPE_START + i, emitter);
-                        }
-                    }
+                if(emitter.isDisposed()) {
+                    return;
+                }
+                diagnosticsService(runUrl, 0, runFromType, emitter);
+                if(runFromType == 3){
+                    diagnosticsExtraServices(runOtherService, runFromType, emitter);
                 }
                 // A bare result with code 16 is the last item of the main pipeline, emitted after
                 // every branch above and just before completion.
@@ -238,6 +213,54 @@
     }
 
     /**
+     * Checks the IM service first, then every entry of otherService; returns early once the run
+     * has been stopped.
+     */
+    private void diagnosticsExtraServices(List<String> otherService, int fromType, ObservableEmitter<DiagnosticsResult> emitter){
+        if(emitter.isDisposed()) {
+            return;
+        }
+        // 诊断IMS服务
+        diagnosticsIm(emitter);
+        // 诊断其他服务
+        if(otherService == null) {
+            return;
+        }
+        for(int i=0; i<otherService.size(); i++){
+            if(emitter.isDisposed()) {
+                return;
+            }
+            // Each extra URL runs the full diagnosticsService sequence with subType 100 + i; these
+            // URLs never get the business API probe, because that probe requires subType 0.
+            diagnosticsService(otherService.get(i), OTHER_SUBTYPE_START + i, fromType, emitter);
+        }
+    }
+
+    /**
+     * 诊断IMS服务
+     */
+    private void diagnosticsIm(ObservableEmitter<DiagnosticsResult> emitter){
+        // The IM endpoint comes from the cached login result; when that result is missing or its
+        // host is empty, all IM checks are skipped.
+        LoginResult loginResult = GsonUtil.getObject(AppCacheUtils.get("KEY_LOGIN_RESULT", ""), LoginResult.class);
+        if(loginResult == null || TextUtils.isEmpty(loginResult.im_server_host)){
+            return;
+        }
+        // Built as host:port so that getDomainFromUrl can strip the port off again for the IP
+        // lookup.
+        String imUrl = loginResult.im_server_host + ":" + loginResult.im_server_port;
+        emitter.onNext(getServiceUrlResult(imUrl, 1));
+        String imServiceIp = LDNetUtil.getInetAddress(getDomainFromUrl(imUrl));
+        emitter.onNext(getServiceIpResult(imServiceIp, 1));
+        if(emitter.isDisposed()) {
+            return;
+        }
+        // Unlike diagnosticsService, the IM service gets no DNS or curl step; its status item
+        // comes from a TCP connect to the port.
+        emitter.onNext(diagnosticsImService(loginResult.im_server_host, loginResult.im_server_port, emitter));
+    }
+
+    /**
      * Builds the service address item (code 7) for the given subType; an empty or null url is
      * reported as failed with the localized failure text, which then also appears in the log line.
      */
@@ -284,7 +307,7 @@
     /**
      * 诊断服务url
      */
-    private void diagnosticsService(String url, int subType, ObservableEmitter<DiagnosticsResult> emitter){
+    private void diagnosticsService(String url, int subType, int fromType, ObservableEmitter<DiagnosticsResult> emitter){
         // 服务地址
         emitter.onNext(getServiceUrlResult(url, subType));
         // 服务IP
@@ -292,15 +315,24 @@
         // This IP lookup is separate from the one in diagnosticsAppServiceDns, so the host is
         // resolved more than once per service.
         emitter.onNext(getServiceIpResult(ip, subType));
+        if(emitter.isDisposed()) {
+            return;
+        }
         // 服务诊断
         // 1、获取dns，解析
         emitter.onNext(getServiceProgressNameResult(subType, LanguageUtil.getTextFromId("154426", "执行DNS解析")));
-        DiagnosticsResult serviceDns = diagnosticsAppServiceDns(url, subType);
+        DiagnosticsResult serviceDns = diagnosticsAppServiceDns(url, subType, emitter);
         emitter.onNext(serviceDns);
+        if(emitter.isDisposed()) {
+            return;
+        }
         // 2、curl解析
         emitter.onNext(getServiceProgressNameResult(subType, LanguageUtil.getTextFromId("154461", "执行curl诊断")));
         DiagnosticsResult curl = diagnosticsAppServiceCurl(url, subType);
         emitter.onNext(curl);
+        if(emitter.isDisposed()) {
+            return;
+        }
         // The overall status starts from the curl result; the DNS outcome does not affect it.
         boolean diagnosticsServiceResult = curl.isSuccess();
         // The business API probe runs only for the main service (subType 0), only after curl
@@ -330,13 +362,11 @@
 
     /**
      * Works even when nothing is running: each handle is checked for null, disposed only if not
-     * already disposed, then cleared so that a later start() begins fresh.
+     * already disposed, then cleared so that a later start() begins fresh. Disposing also halts a
+     * running traceroute and a pending IM connect; any other blocking step may finish, but no
+     * further step begins.
      */
     public void stop() {
-        if(mLDNetTraceRoute != null) {
-            mLDNetTraceRoute.stopTraceRoute();
-            mLDNetTraceRoute = null;
-        }
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
             disposable = null;
@@ -514,8 +544,14 @@
         emitter.onNext(proxy);
 
         // 公网连通性
+        if(emitter.isDisposed()) {
+            return;
+        }
         DiagnosticsResult pingPublic = pingPublic();
         emitter.onNext(pingPublic);
+        if(emitter.isDisposed()) {
+            return;
+        }
 
         // gwIP is null unless the Wi-Fi branch found a gateway, in which case pingInner pings it.
         DiagnosticsResult pingInner = pingInner(gwIP);
@@ -563,7 +599,7 @@
     /**
      * 应用服务诊断
      */
-    private DiagnosticsResult diagnosticsAppServiceDns(String url, int subType) {
+    private DiagnosticsResult diagnosticsAppServiceDns(String url, int subType, ObservableEmitter<DiagnosticsResult> emitter) {
         DiagnosticsResult result = new DiagnosticsResult(9, subType);
 
         String log;
@@ -596,7 +632,7 @@
             }else{
                 result.setSuccess(false);
                 // 解析超时则重新解析一次
-                if(Integer.parseInt(useTime) > 10000) {
+                if(Integer.parseInt(useTime) > 10000 && !emitter.isDisposed()) {
                     Map<String, Object> mapInfiniNet = LDNetUtil.getDomainIp(host);
                     String useTimeInfiniNet = (String) mapInfiniNet.get("useTime");
                     InetAddress[] remoteInetInfiniNet = (InetAddress[]) mapInfiniNet.get("remoteInet");
@@ -706,9 +742,18 @@
             // Collects every update line so that the finish callback can tell whether any output
             // arrived.
             final StringBuffer sb = new StringBuffer();
-            mLDNetTraceRoute = new LDNetTraceRoute();
-            mLDNetTraceRoute.isCTrace = false;
-            mLDNetTraceRoute.initListenter(new LDNetTraceRoute.LDNetTraceRouteListener() {
+            // Owned by this run alone, so a later run cannot replace the handle that halts it.
+            final LDNetTraceRoute traceRoute = new LDNetTraceRoute();
+            traceRoute.isCTrace = false;
+            // Called when the pipeline is disposed, by stop() or by the lifecycle, and also when
+            // it completes; called at once if the run is already stopped.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    traceRoute.stopTraceRoute();
+                }
+            });
+            traceRoute.initListenter(new LDNetTraceRoute.LDNetTraceRouteListener() {
                 @Override
                 public void OnNetTraceUpdated(String log) {
                     // Each trace line is forwarded at once as its own item (code 12), letting the
@@ -742,7 +787,11 @@
                     emitter.onNext(data);
                 }
             });
-            mLDNetTraceRoute.startTraceRoute(hostAddress);
+            // The host lookup can outlast stop(); a stopped run must not begin a trace.
+            if(emitter.isDisposed()) {
+                return;
+            }
+            traceRoute.startTraceRoute(hostAddress);
         }catch (Exception e){
             DiagnosticsResult result = new DiagnosticsResult(13);
             result.setSuccess(false);
@@ -754,7 +803,7 @@
     /**
      * IM消息端口连通性诊断
      */
-    private DiagnosticsResult diagnosticsImService(String host, int port){
+    private DiagnosticsResult diagnosticsImService(String host, int port, ObservableEmitter<DiagnosticsResult> emitter){
         // Reuses status code 14 with subType 1, so the IM connection result takes the status role
         // that diagnosticsService fills for the other services.
         DiagnosticsResult socket = new DiagnosticsResult(14, 1);
@@ -762,7 +811,14 @@
         String log;
         // The try-with-resources closes the socket whether or not connect succeeds; a connect
         // lasting over 30000 ms, an unresolvable host or a refused port all count as unreachable.
-        try (Socket so = new Socket()) {
+        try (final Socket so = new Socket()) {
+            // Closing the socket makes a pending connect fail at once when the run is stopped.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    so.close();
+                }
+            });
             InetSocketAddress addr = new InetSocketAddress(host, port);
             so.connect(addr, 30000);
             socket.setSuccess(true);
